The invoke method of the deferred value-text call packs everything into one very long line: the composer, nineteen forwarded arguments and both changed-flag adjustments. The rule for adjusting the flags is also explained twice, once at the fields and once inside invoke. The flag handling should be readable on its own and documented in one place. Behaviour must stay exactly as it is.

Today invoke casts the first argument to Composer and unboxes the second as a Number, only so that a wrong type fails. It then makes a single call to ComposeWidgets.valueText. The last three arguments of that call are ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2) and this.defaultFlags. The only logic this class owns, forcing bit 0 of the first changed word, is buried at the end of a line that mostly just forwards fields. The comment above the call repeats what the javadoc on the changed-flag fields already says. Anyone checking how the flags are treated has to hunt through the argument list and reconcile two comments.

I want to separate the three concerns. invoke keeps the casting and unboxing and then delegates to a private draw method that replays the call, with its arguments wrapped across several lines. Each changed word gets its own small private accessor, and the comment about the lowest bit sits on that accessor alone. The field javadoc then points to the accessors instead of restating the rule. I considered computing the adjusted flags once in the constructor and storing them. I reject that because updateChangedFlags lives in another class and would then run at construction time rather than on each invocation, which is an observable change in timing. It would also add fields beside the public ones that other code may read. Plain accessors evaluated at call time keep the current order of evaluation: the captured fields, then the composer, then the first adjusted word, then the second, then defaultFlags.

The contract must stay intact. The unboxing statement stays in invoke, so a non-Number second argument still throws ClassCastException before anything is drawn. Its comment moves next to it. A non-Composer first argument fails at the same cast as before, and a null one passes that cast just as it does now. invoke still returns Unit.INSTANCE. The constructor and every public field keep their names and order. The test that builds the wrapper with positional arguments ("X", 2, null, 0, ...) therefore compiles and behaves as it does now.

Take changedFlags 6 and changedFlags2 0. Today valueText receives updateChangedFlags(7) and updateChangedFlags(0). After the refactor, forwardedChangedFlags returns updateChangedFlags(6 | 1), which is again updateChangedFlags(7), and forwardedChangedFlags2 returns updateChangedFlags(0). With changedFlags 1 the bit is already set: both versions pass updateChangedFlags(1). defaultFlags goes through untouched in both.

A test should pin down the flag contract rather than the structure. It should record the values valueText receives for changedFlags 6 and for changedFlags 1 and check that the first word always arrives with bit 0 set. It should check that changedFlags2 and defaultFlags are not altered apart from updateChangedFlags on the former. It should also confirm that passing a String as the second argument to invoke still throws ClassCastException.

@@ -40,7 +40,8 @@
     public final TextStyleValue paddings;
     /**
      * changedFlags and changedFlags2 each pass through updateChangedFlags before they are
-     * forwarded; defaultFlags is forwarded exactly as stored.
+     * forwarded (see forwardedChangedFlags and forwardedChangedFlags2); defaultFlags is forwarded
+     * exactly as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -71,11 +72,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument must be a Number, or the unboxing throws ClassCastException.
         ((Number) obj2).intValue();
-        // Only the first changed word has its lowest bit forced on (changedFlags | 1, so 6 becomes
-        // 7); changedFlags2 goes to updateChangedFlags as stored. The second argument must be a
-        // Number, or the unboxing throws ClassCastException.
-        ComposeWidgets.valueText(this.text, this.amount, this.modifier, this.duration, this.textStyle, this.paragraphStyle, this.shapes, this.color, this.typography, this.keyboardOptions, this.maxLines, this.enabled, this.flags, this.content, this.paddings, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        draw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured valueText call with the given Composer.
+     */
+    private void draw(Composer composer) {
+        ComposeWidgets.valueText(this.text, this.amount, this.modifier, this.duration,
+                this.textStyle, this.paragraphStyle, this.shapes, this.color, this.typography,
+                this.keyboardOptions, this.maxLines, this.enabled, this.flags, this.content,
+                this.paddings, composer, forwardedChangedFlags(), forwardedChangedFlags2(),
+                this.defaultFlags);
+    }
+
+    /**
+     * Only the first changed word has its lowest bit forced on (changedFlags | 1, so 6 becomes 7).
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * changedFlags2 goes to updateChangedFlags as stored.
+     */
+    private int forwardedChangedFlags2() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags2);
+    }
 }
